When someone gives the app one to three stars in the rate-us dialog, they are taken to the feedback dialog and then to a mail app. The mail that opens has an empty body, so the rating that sent them there is lost and support cannot tell a one-star complaint from a three-star suggestion. The mail should open with the star count the user just gave already written at the top of the body. Feedback started straight from the drawer, with no rating step, should keep opening with an empty body as it does now.

Today the rating dialog's listener truncates the float from the rating bar into the int field selectedRating, so 3.5 becomes 3. On submit, a value from 1 to 3 cancels the rating dialog and opens the feedback dialog. That dialog's submit button calls send(), which builds an ACTION_SENDTO intent with the app name as the subject and an empty string as EXTRA_TEXT. The drawer's feedback entry opens the same layout and calls the same send(). Nothing tells the mail which path it came from, so the rating is dropped on the way.

The fix is to let send take the rating. I keep the public no-argument send() because other code may call it, and have it pass 0, which means no rating. A new send(int rating) does the work the old method did. The only difference is that EXTRA_TEXT comes from a small helper, feedbackBody(int). For a rating of 0 or less the helper returns the empty string the mail gets today. For a positive rating it returns "Rating: N star" or "Rating: N stars", followed by a blank line so the user can type below it. The subject, the mailto data, the chooser title and the lack of a try block around startActivity all stay as they are.

I considered having send() read selectedRating directly instead of taking a parameter. That would be wrong for the drawer path. selectedRating is never reset when a dialog closes, so after someone rates 2, taps later, and then opens feedback from the drawer, the field would still hold 2 and the mail would claim a rating that was never submitted. Passing the value explicitly keeps the drawer path at 0 and ties the number to the path that actually produced it.

In the low-rating branch I copy selectedRating into a final local, given_rating, right after the rating dialog is cancelled. The nested anonymous listener passes that local to send. This fixes the value at the moment the branch chose the feedback path, so the number in the mail is always the one that routed the user there. A final local is also the idiom this file already uses for state captured by nested listeners, as with submit, later and dialog_store.

Some comments have to follow the change. The javadoc on selectedRating says it exists so the submit listener can read what the rating listener wrote. I add that the low-rating path hands that value to the feedback mail. The comment above the drawer's feedback listener now notes that this mail carries no rating. The javadoc on send said the body is empty, which is now only true of the no-argument form, so I rewrite it for both methods.

Two examples. A user drags the bar to 3.5 and taps submit. selectedRating becomes 3, and the 1-to-3 branch opens the feedback dialog. Today, tapping submit there opens a mail with an empty body. With the change the body begins with "Rating: 3 stars" and a blank line. A user who picks exactly 1 gets "Rating: 1 star", in the singular. A user who opens feedback from the drawer still gets an empty body.

A few edge cases. Ratings of 4 or 5 never reach send; they go to the store dialog, so the helper never needs to phrase them. A rating of 0 only produces the "Please Rate First" toast and never opens feedback. Even so, the helper treats 0 or below as no rating, so a stray value cannot produce "Rating: 0 stars". No other behaviour changes: the routing thresholds, toasts, dialog layouts and back-press handling stay untouched.

A unit test should pin down the helper directly. feedbackBody(0) and a negative value should return an empty string, feedbackBody(1) should return "Rating: 1 star\n\n", and feedbackBody(3) should return "Rating: 3 stars\n\n". A Robolectric-style test could also check that the intent from send(2) carries that text in EXTRA_TEXT and that send() still carries an empty string.

@@ -72,7 +72,7 @@
     /**
      * Whole-star part of the last rating bar value, for example 4.5 becomes 4. It is a field so
      * the submit listener can read what the rating listener wrote, and only that listener changes
-     * it.
+     * it. The low-rating path hands this value on to the feedback mail body.
      */
     int selectedRating=0;
     /**
@@ -244,6 +244,10 @@
 
                             dialog_rate_us.cancel();
 
+                            // Fixed here so the mail carries the stars that chose this path,
+                            // whatever the shared field holds when submit is tapped.
+                            final int given_rating = selectedRating;
+
                             dialog_feedback = new Dialog(Home_Activity_Dvine_Technologies.this);
                             // requireNonNull makes a dialog without a window fail here with a
                             // NullPointerException rather than at the call.
@@ -261,7 +265,8 @@
 
                                     // The mail chooser is started before the dialog is cancelled,
                                     // so the dialog closes whether or not a mail app is picked.
-                                    send();
+                                    // The body starts with the rating the user just gave.
+                                    send(given_rating);
                                     dialog_feedback.cancel();
                                 }
                             });
@@ -291,7 +296,7 @@
         });
 
         // Opens the same feedback dialog used by the low-rating path, without going through the
-        // rating step.
+        // rating step. No rating was given here, so the mail body stays empty.
         feedback_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,14 +450,33 @@
 
     /**
      * Opens a mail chooser with a mailto address, the app name as the subject and an empty body.
-     * Unlike the share and store actions, there is no try block around startActivity.
      */
     public void send() {
+        send(0);
+    }
+
+    /**
+     * Opens a mail chooser with a mailto address and the app name as the subject. A rating of 1 or
+     * more is written at the top of the body; 0 or less leaves the body empty. Unlike the share
+     * and store actions, there is no try block around startActivity.
+     */
+    public void send(int rating) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto: " + "support@feedback.example"));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody(rating));
         startActivity(Intent.createChooser(emailIntent, "Send Feedback"));
+    }
+
+    /**
+     * Body text for the feedback mail: empty for a rating of 0 or less, otherwise the star count
+     * followed by a blank line for the user's own text, for example "Rating: 3 stars".
+     */
+    String feedbackBody(int rating) {
+        if (rating <= 0) {
+            return "";
+        }
+        return "Rating: " + rating + (rating == 1 ? " star" : " stars") + "\n\n";
     }
 
     /**
